States lose timing information when they are created or copied. The generic copy accepts an end timestamp and discards it, and the one-argument copy never carries it over, so a finished state looks as if it never ended. The generic creation call ignores both timestamps and the running flag, and float creation ignores the running flag. Every value a caller supplies should reach the resulting state, and a plain copy should keep the end timestamp. Callers should also be able to copy any state with a mask naming the fields to take from the source, without restating them all.

The factories here promise more than they deliver. The generic `copy` declares `endTimestamp` as a parameter, yet its constructor call passes `Long.MIN_VALUE` in that position. The full `state` factory declares `timestamp`, `endTimestamp` and `running`, and then passes `Long.MIN_VALUE`, `Long.MIN_VALUE` and `false`. The typed `floatState` forwards both timestamps but ends with a literal `false` instead of its `running` argument. None of this fails loudly: the call compiles, a state comes back, and the argument is simply gone.

The one-argument `copy` has the same gap one level up. It reads the value, vector, timestamp and running flag from the source, but hands `Long.MIN_VALUE` to the generic copy as the end timestamp. Fixing only the generic method would therefore leave plain copies losing the field, and fixing only the one-argument method would change nothing, because the generic method would still discard what it receives. Both have to change together, and the Javadoc that lists the kept fields has to mention the end timestamp.

A concrete case shows the effect. Calling the full `state` factory with a float converter, value 2.0f, vector value 0.5f, timestamp 100, end timestamp 900 and running true gives a state whose timestamps are both `Long.MIN_VALUE` and which is not running. With the arguments forwarded, the same call gives 100, 900 and true. If a state with timestamp 100 and end timestamp 900 goes through the one-argument `copy`, the result today has timestamp 100 and end timestamp `Long.MIN_VALUE`; afterwards it has 100 and 900.

The defaults do not need to move. The three-argument `state` already passes `Long.MIN_VALUE` twice and `false` explicitly, and the masked `floatState` already passes `false` explicitly, so both keep producing the same states once the methods below them stop overriding their arguments. That is why I forward the parameters rather than dropping them from the signatures: the defaults already sit in the shorter overloads, where they belong, and removing parameters would break callers for no gain.

The generic copy also makes a caller restate every field in order to change one. I add a masked `copy` for any state, using bits 1, 2, 4, 8 and 16 for value, vector, timestamp, end timestamp and running flag. These follow the argument order, and they should agree with the bits of the neighbouring masked float copy, which I still want to check side by side. I prefer this to a separate method per field, since masked overloads are already the convention here and one method covers every combination.

The vector needs care in that overload. When bit 2 is set, handing over the source's own vector would leave two states holding the same object. The one-argument `copy` already passes the vector through `ValueVectors.copy`, so I do the same for the masked case. A vector supplied by the caller is used as it is, which matches how the generic copy treats its argument. With mask 10, for example, the vector copy and end timestamp come from the source, while value, timestamp and running flag come from the arguments.

The visible consequence is that anyone who has been passing real timestamps or `true` and quietly getting defaults will now get what they asked for. That is the point of the work, but call sites that pass such values probably deserve a quick look, in case one has come to depend on the old result. Signatures and return types stay as they are, so existing calls should compile unchanged.

Tests should use distinct, non-default values for both timestamps and `true` for the flag, since defaults would hide exactly this fault. They should pin down each full factory, the one-argument copy's end timestamp, and the three-argument `state` still yielding its defaults. For the masked copy, I would check mask 0, mask 31 and each single bit, and assert that bit 2 yields equal vector contents in a separate object.

@@ -8,14 +8,15 @@
 
 public final class VectorStates {
     /**
-     * Keeps the value, timestamp and running flag of state, passes its vector through
+     * Keeps the value, both timestamps and the running flag of state, passes its vector through
      * ValueVectors.copy, and delegates to the generic copy.
      */
     public static VectorState copy(VectorState state) {
         Object value = state.getValue();
         ValueVector vectorCopy = ValueVectors.copy(state.getVector());
         long timestamp = state.getTimestamp();
-        return copy(state, value, vectorCopy, timestamp, Long.MIN_VALUE, state.isRunning());
+        long endTimestamp = state.getEndTimestamp();
+        return copy(state, value, vectorCopy, timestamp, endTimestamp, state.isRunning());
     }
 
     // Bits of mask select which arguments are taken from the given state instead.
@@ -40,22 +41,47 @@
         return floatState(value, (mask & 2) != 0 ? 0.0f : vectorValue, (mask & 4) != 0 ? Long.MIN_VALUE : timestamp, (mask & 8) != 0 ? Long.MIN_VALUE : endTimestamp, false);
     }
 
+    /**
+     * Creates a float state with the given timestamps and running flag; vectorValue is wrapped in
+     * a scalar vector.
+     */
     public static final VectorState<Float, ScalarVector> floatState(float value, float vectorValue, long timestamp, long endTimestamp, boolean running) {
         FloatCompanion companion = FloatCompanion.INSTANCE;
-        return new VectorState(VectorConverters.forFloat(), Float.valueOf(value), (ValueVector) ValueVectors.scalar(vectorValue), timestamp, endTimestamp, false);
+        return new VectorState(VectorConverters.forFloat(), Float.valueOf(value), (ValueVector) ValueVectors.scalar(vectorValue), timestamp, endTimestamp, running);
     }
 
+    /**
+     * Copies a state of any type. Bits of mask select which arguments are taken from state instead:
+     * 1 value, 2 vector, 4 timestamp, 8 end timestamp, 16 running flag.
+     */
+    public static VectorState copy(VectorState state, Object value, ValueVector vector, long timestamp, long endTimestamp, boolean running, int mask) {
+        // A vector taken from state is copied, so that the two states do not share it.
+        Object newValue = (mask & 1) != 0 ? state.getValue() : value;
+        ValueVector newVector = (mask & 2) != 0 ? ValueVectors.copy(state.getVector()) : vector;
+        long newTimestamp = (mask & 4) != 0 ? state.getTimestamp() : timestamp;
+        long newEndTimestamp = (mask & 8) != 0 ? state.getEndTimestamp() : endTimestamp;
+        boolean newRunning = (mask & 16) != 0 ? state.isRunning() : running;
+        return copy(state, newValue, newVector, newTimestamp, newEndTimestamp, newRunning);
+    }
+
+    /**
+     * Takes only the converter from state; everything else comes from the arguments, and vector is
+     * used as given, without copying it.
+     */
     public static final <T, V extends ValueVector> VectorState<T, V> copy(VectorState<T, V> state, T value, V vector, long timestamp, long endTimestamp, boolean running) {
-        return new VectorState(state.getConverter(), value, vector, timestamp, Long.MIN_VALUE, running);
+        return new VectorState(state.getConverter(), value, vector, timestamp, endTimestamp, running);
     }
 
     public static VectorState state(VectorConverter converter, Object value, Object vectorValue) {
         return state(converter, value, vectorValue, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * Creates a state of any type with the given timestamps and running flag.
+     */
     public static final <T, V extends ValueVector> VectorState<T, V> state(VectorConverter<T, V> converter, T value, T vectorValue, long timestamp, long endTimestamp, boolean running) {
         // The vector is built by passing vectorValue through the converter's toVector function.
-        return new VectorState(converter, value, (ValueVector) converter.getToVector().invoke(vectorValue), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        return new VectorState(converter, value, (ValueVector) converter.getToVector().invoke(vectorValue), timestamp, endTimestamp, running);
     }
 
     public static final <T, V extends ValueVector> V clearedVector(VectorConverter<T, V> converter, T value) {
